The four mode setters for latitude, longitude and their high-resolution forms repeat the same block of a dozen assignments. Only six values differ between them, and setPrec recomputes the same pattern-derived state on its own. Adding a mode or changing how a pattern is applied means touching five places that can drift apart. Each mode should state only its values, and behaviour must stay exactly the same.

Today setLatitude, setLongitude, setLatitudeHighRes and setLongitudeHighRes each run the same steps in the same order. Each sets range, picks currentPattern, derives maxLength as the pattern length plus one, allocates a fresh digitBuffer of that size, and sets both suffixes, scale and dotIndex. It then installs a length filter and redisplays currentValue through trySetData. The only differences are the range (100, 200, 1600, 3200), the scale (200 or 3200), the pattern (shortPattern or longPattern), the suffix pair (N/S or E/W) and the dot index (3 or 4). setPrec ends with its own copy of the three pattern lines, choosing the pattern by scale == 200. So the rule "maxLength is pattern length plus one and digitBuffer matches it" is written five times. Every place would have to change together if that rule or the buffer handling ever changes.

I plan to pull the three pattern lines into one small private method that takes the pattern. setPrec and the mode code both call it. On top of that I add one private method that applies a whole mode from its six values. Each public setter then becomes a single call with its literal values. The public names stay, because the other code calls them directly, and so does the pattern selection in setPrec. A table of mode descriptors would also work, but four one-line methods with plain arguments are simpler and fit the style of the class. The helper parameters share names with the fields, so the assignments must go through this.

The order of effects is kept: range and pattern first, then the suffixes, scale and dot index. The length filter follows, and trySetData runs last so it sees the new scale, range and pattern. That matters because trySetData refuses values outside π·range/scale and formats with currentPattern. The existing javadoc on setLatitude and on the high-resolution latitude setter still describes what happens, so it stays. I give the new helper a short comment saying it redisplays the stored value. The constructor calls setPrec(-1) while scale is still 0, so setPrec picks longPattern "0000.0000000" and maxLength 13. That path is unchanged.

Take setPrec(4) followed by setLatitude, both before and after. shortPattern is "000.0000", so maxLength is 9 and digitBuffer has 9 chars. Range is 100, scale 200, the suffixes N/S and dotIndex 3. trySetData(π/4) then shows "050.0000N". setLongitudeHighRes afterwards switches to "0000.0000", maxLength 10, range 3200, scale 3200, E/W and dot index 4, and redisplays π/4 as "0800.0000E".

A test should pin the state after each mode setter, following setPrec(4): maxLength, dotIndex, range, scale, both suffixes and the displayed text for a fixed value. It should also check that trySetData(π·0.6) is still refused in latitude mode. The existing assertions on getData and commitText should pass unchanged.

@@ -232,9 +232,7 @@
 			shortPattern += strBuilder.toString();
 			longPattern += strBuilder.toString();
 		}
-		currentPattern = scale == 200 ? shortPattern : longPattern;
-		maxLength = currentPattern.length() + 1;
-		digitBuffer = new char[maxLength];
+		usePattern(scale == 200 ? shortPattern : longPattern);
 	}
 
 	private void getAllChars() {
@@ -383,31 +381,11 @@
 	 * The stored value is then redisplayed in the new format.
 	 */
 	public void setLatitude() {
-		this.range = 100;
-		currentPattern = shortPattern;
-		maxLength = currentPattern.length() + 1;
-		digitBuffer = new char[maxLength];
-		this.positiveSuffix = "N";
-		this.negativeSuffix = "S";
-		this.scale = 200;
-		this.dotIndex = 3;
-		setLengthFilter(this.maxLength);
-
-		trySetData(currentValue);
+		applyMode(100, 200, shortPattern, "N", "S", 3);
 	}
 
 	public void setLongitude() {
-		this.range = 200;
-		currentPattern = shortPattern;
-		maxLength = currentPattern.length() + 1;
-		digitBuffer = new char[maxLength];
-		this.positiveSuffix = "E";
-		this.negativeSuffix = "W";
-		this.scale = 200;
-		this.dotIndex = 3;
-		setLengthFilter(this.maxLength);
-
-		trySetData(currentValue);
+		applyMode(200, 200, shortPattern, "E", "W", 3);
 	}
 
 	/**
@@ -415,30 +393,33 @@
 	 * has four integer digits, so the dot is at 4.
 	 */
 	public void setLatitudeHighRes() {
-		this.range = 1600;
-		currentPattern = longPattern;
+		applyMode(1600, 3200, longPattern, "N", "S", 4);
+	}
+
+	public void setLongitudeHighRes() {
+		applyMode(3200, 3200, longPattern, "E", "W", 4);
+	}
+
+	/**
+	 * Applies one mode: range, scale, pattern, suffixes and dot index, then the length filter.
+	 * The stored value is redisplayed last, so it is checked and formatted in the new mode.
+	 */
+	private void applyMode(int range, double scale, String pattern, String positiveSuffix,
+			String negativeSuffix, int dotIndex) {
+		this.range = range;
+		usePattern(pattern);
+		this.positiveSuffix = positiveSuffix;
+		this.negativeSuffix = negativeSuffix;
+		this.scale = scale;
+		this.dotIndex = dotIndex;
+		setLengthFilter(this.maxLength);
+
+		trySetData(currentValue);
+	}
+
+	private void usePattern(String pattern) {
+		currentPattern = pattern;
 		maxLength = currentPattern.length() + 1;
 		digitBuffer = new char[maxLength];
-		this.positiveSuffix = "N";
-		this.negativeSuffix = "S";
-		this.scale = 3200;
-		this.dotIndex = 4;
-		setLengthFilter(this.maxLength);
-
-		trySetData(currentValue);
-	}
-
-	public void setLongitudeHighRes() {
-		this.range = 3200;
-		currentPattern = longPattern;
-		maxLength = currentPattern.length() + 1;
-		digitBuffer = new char[maxLength];
-		this.positiveSuffix = "E";
-		this.negativeSuffix = "W";
-		this.scale = 3200;
-		this.dotIndex = 4;
-
-		setLengthFilter(this.maxLength);
-		trySetData(currentValue);
 	}
 }
